A recent search selection can describe which rows to fetch but not the order they come back in. The shorter query calls always ask for no order at all, so anyone who wants the newest searches first has to write a sort string by hand and match the selection's table qualifier. Let the selection carry its own sorting on id, timestamp and query text, in either direction and on several columns in turn, with query text sorted regardless of ASCII letter case. Copies should keep the sorting. Selections that set none, and callers that pass their own order, must behave as before.

The selection is a fluent description of a query: each filter method adds a condition and returns this, and the query overloads run the result. Ordering is the one part of that description that has no home here. The overload with a projection and the overload with only a resolver both hand a literal null to the three-argument one, which forwards it as the sort order. A null sort order leaves the row order to the provider, which in practice probably means whatever SQLite finds convenient.

For a table of recent searches that is an awkward gap, because the natural question is which searches happened last. Today a caller answers it by building a string and using the three-argument overload. That string should use the same qualifier as the filters, and the qualifier comes from getTableName, which is private. A caller who uses setTableName or a prefix therefore has to repeat that knowledge elsewhere, and a mismatch only shows up when the query runs.

I want the sort order to be collected the way conditions are. A StringBuilder field holds it, a small private helper appends one qualified column with its direction, and a public method on each column calls the helper. The three columns the class already filters on are id, timestamp and query text, so those are the three I cover. Each gets a variant that takes a descending flag and a plain ascending variant, so the common case stays short while newest first is orderByTimestamp(true).

Take new RecentSearchSelection() followed by query(resolver). Under the present lines the order argument is null. Under the new lines sortOrder() finds an empty builder and returns null, so the resolver receives exactly what it receives now. That matters because RecentSearch fetches a row by id through the overload with a projection, and it never asked for sorting. I return null and not an empty string so that the unsorted case does not turn into a different argument.

Now take a selection with orderByTimestamp(true) and then orderById(true). Assuming the timestamp column is simply called timestamp, the collected text is "recent_searches_v2.timestamp DESC, recent_searches_v2._id DESC" when there is no prefix. If setTableName("rs") is called first, the same calls give "rs.timestamp DESC, rs._id DESC". At present neither string can be produced by the selection, and both shorter overloads would send null whatever the caller had in mind.

The order of calls decides priority: the first column is the main key and later ones only break ties. That is how SQL reads a comma-separated list, so the helper only has to put a comma between entries. Sorting by the same column twice is redundant but harmless, since the second entry can never separate rows that the first one left equal. I see no reason to detect it.

The qualifier is read when an ordering method is called, just as the filter methods read it when they add a condition. So setTableName has to come before the orderings it should affect, exactly as it already has to come before the filters. Resolving it later for sorting only would be friendlier in isolation, but it would let one selection filter on one qualifier and sort on another, which is worse than a consistent rule.

Query text needs a decision of its own. SQLite's default comparison is by bytes, so "Zebra" sorts before "apple", which looks wrong in any list a person reads. I add COLLATE NOCASE for that column, which puts "apple" first. It folds only ASCII letters, so accented capitals still sort by their encoded bytes; a locale-aware collation would depend on how the database is set up, and I prefer not to assume that. The method comment states the case rule so nobody expects a byte order.

What should happen when a selection carries a sort order and the caller also passes one to the three-argument overload? I let the argument win, and a null argument still means no order. Falling back to the collected order on null would be tempting, but it would blur what an explicit argument means. The two shorter overloads are the ones that have nothing to say about order, so they are where the collected one belongs. The resolver-only overload can then simply delegate to the one with a projection, which leaves a single place that picks the order up.

I make sortOrder() public as a counterpart to sel() and args(). RecentSearch already sends those two to a content resolver directly with an order of its own, so a caller working that way should be able to read the collected order too. The copy constructor also has to take the order over, or a copy would match the same rows and return them in a different sequence. Each object keeps its own builder and the copy only appends the text, so adding a further column to the copy leaves the source alone.

I considered a row limit alongside this, since the last ten searches is an obvious follow-up. The only route through these calls would be to tack a LIMIT onto the sort string, and whether the provider tolerates that would have to be checked there first. It is a separate question, so I leave it out. I also considered a generic method taking any column string, but that would bring back the hand-written qualifiers I am trying to remove.

Tests should pin down the text of sortOrder(): null for a fresh or filter-only selection, one column in each direction, two columns in call order, and the qualifier after setTableName and with a prefix. A copy should report the same order and then diverge without affecting its source. With a mock resolver, the shorter overloads should pass the collected order on, while the three-argument one passes precisely what it was given, null included. One query against a real table holding "Zebra" and "apple" would confirm the case rule.

@@ -3,6 +3,8 @@
  * methods qualify their column with the table name, pass it with the values to the base class
  * helpers, and return this for chaining. The query overloads that take a ContentResolver send
  * sel() and args() to uri() and wrap the result in a RecentSearchCursor tied to this selection.
+ * The orderBy methods collect a sort order in the same chained way; the query overloads without
+ * an order argument send it along.
  */
 package nl.jalrezo.data.db.model.recentsearch;
 
@@ -17,6 +19,7 @@
 	private String prefix = "";
 	private Uri uri = RecentSearchColumns.CONTENT_URI;
 	private String tableName;
+	private final StringBuilder sortOrder = new StringBuilder();
 
 	public RecentSearchSelection() {
 	}
@@ -26,13 +29,15 @@
 	}
 
     /**
-     * The copy takes the prefix, table name and uri, so it queries the same URI.
+     * The copy takes the prefix, table name, uri and sort order, so it queries the same URI and
+     * sorts the same way. Orderings added to the copy later do not affect the source.
      */
     public RecentSearchSelection(RecentSearchSelection selection) {
         super(selection);
         this.prefix = selection.prefix;
         this.tableName = selection.tableName;
         this.uri = selection.uri;
+        this.sortOrder.append(selection.sortOrder);
     }
 
 	public RecentSearchSelection setTableName(String tableName) {
@@ -48,6 +53,24 @@
 		return tableName != null ? tableName : prefix + RecentSearchColumns.TABLE_NAME + '.';
 	}
 
+	/**
+	 * The first column added is the main sort key, later ones only break ties. The qualifier is
+	 * taken at the time of the call, as it is for the filters.
+	 */
+	private void addSort(String column, boolean descending) {
+		if (sortOrder.length() > 0) {
+			sortOrder.append(", ");
+		}
+		sortOrder.append(getTableName()).append(column).append(descending ? " DESC" : " ASC");
+	}
+
+	/**
+	 * The sort order collected by the orderBy methods, or null if none was added.
+	 */
+	public String sortOrder() {
+		return sortOrder.length() == 0 ? null : sortOrder.toString();
+	}
+
 	public RecentSearchSelection setUri(Uri uri) {
 		this.uri = uri;
 		return this;
@@ -58,23 +81,38 @@
 		return uri;
 	}
 
+	/**
+	 * Uses the given order as it is, even if it is null, and ignores the collected sort order.
+	 */
 	public RecentSearchCursor query(ContentResolver contentResolver, String[] projecttion, String order) {
 		Cursor cursor = contentResolver.query(uri(), projecttion, sel(), args(), order);
 		return cursor == null ? null : new RecentSearchCursor(cursor, RecentSearchSelection.this);
 	}
 
+	/**
+	 * Sorts by the collected sort order, if there is one.
+	 */
 	public RecentSearchCursor query(ContentResolver contentResolver, String[] projecttion) {
-		return query(contentResolver, projecttion, null);
+		return query(contentResolver, projecttion, sortOrder());
 	}
 
 	public RecentSearchCursor query(ContentResolver contentResolver) {
-		return query(contentResolver, RecentSearchColumns.FULL_PROJECTION, null);
+		return query(contentResolver, RecentSearchColumns.FULL_PROJECTION);
 	}
 
 	@Override
 	public RecentSearchSelection _id(long... values) {
 		addEquals(getTableName() + RecentSearchColumns._ID, toObjectArray(values));
 		return this;
+	}
+
+	public RecentSearchSelection orderById(boolean descending) {
+		addSort(RecentSearchColumns._ID, descending);
+		return this;
+	}
+
+	public RecentSearchSelection orderById() {
+		return orderById(false);
 	}
 
 
@@ -86,6 +124,18 @@
 	public RecentSearchSelection timestampNot(long... values) {
 		addNotEquals(getTableName() + RecentSearchColumns.TIMESTAMP, toObjectArray(values));
 		return this;
+	}
+
+	/**
+	 * Pass true to get the newest searches first.
+	 */
+	public RecentSearchSelection orderByTimestamp(boolean descending) {
+		addSort(RecentSearchColumns.TIMESTAMP, descending);
+		return this;
+	}
+
+	public RecentSearchSelection orderByTimestamp() {
+		return orderByTimestamp(false);
 	}
 
 
@@ -108,4 +158,16 @@
 		return this;
 	}
 
+	/**
+	 * Sorts by the query text, ignoring the case of ASCII letters.
+	 */
+	public RecentSearchSelection orderByQuery(boolean descending) {
+		addSort(RecentSearchColumns.QUERY + " COLLATE NOCASE", descending);
+		return this;
+	}
+
+	public RecentSearchSelection orderByQuery() {
+		return orderByQuery(false);
+	}
+
 }
